The single-sign-on screen mishandles the redirects it watches. Each navigation is loaded a second time on top of the WebView's own load, and one inside an embedded frame replaces the whole login page. A query string or fragment after the success address corrupts the login token, and a success marker that appears only in a query string starts a login. Overlapping success redirects also start several exchanges. Every navigation should load once, in its own frame. Only a success path should count, with a clean token. While an exchange is running, or the screen is closing, further markers should be ignored.

The trouble starts in shouldOverrideUrlLoading. It calls view.loadUrl(redirectUrl) for every request and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make, so the explicit call asks for the same address again. Each hop is therefore requested by two competing loads, one of which normally cancels the other at some unpredictable point.

For an ordinary page that is only wasteful, but a sign-on chain is made of hops that often carry single-use values. If the first request reaches the server before it is cancelled, the second presents a value that is already spent. Whether a given identity provider tolerates that is up to the provider, and the screen should not depend on it.

The same call has a second effect. The WebView also invokes this callback for navigations in subframes, while loadUrl always acts on the main frame. A login page that embeds a frame which navigates somewhere gets its whole content replaced by the frame's address. Dropping the call and keeping return false cures both problems, because the WebView then loads each address once, in the frame that asked for it.

I consider the opposite arrangement, returning true for marker addresses so that those pages never load. It would save a request, but today the success page does get loaded, and the server may attach some meaning to that visit. I cannot rule that out from this code, so the marker pages keep loading, only once instead of twice.

The second fault is how the token is taken. authSuccess receives the address as a string, splits it on slashes and uses the last piece. The comment beside it admits that a query string stays attached. Take a redirect on the login host whose path is /mobile_success/abc123 followed by ?lang=en: the present lines pass "abc123?lang=en" to mobileComplete. With ?next=/home after the same path it is worse, since the last slash now sits inside the query and the token becomes "home".

Working from the Uri instead solves this. getEncodedPath returns the path without query or fragment, so both examples give /mobile_success/abc123, and splitting that yields "abc123". A trailing slash still gives the same result, because split discards trailing empty strings. A plain success redirect with no query produces exactly the token it produces today.

getLastPathSegment looks like the shorter choice, but it decodes percent escapes. The present code hands over the raw text, so a token containing %2B reaches mobileComplete as %2B. Decoding it would quietly change what is sent, and I have no reason to alter that. The encoded path keeps those characters exactly as they arrive.

Detection has the same weakness as extraction. The success test looks for "mobile_success" anywhere in the address, so a page on the login host such as /login?return=/mobile_success counts as a finished login, and the word "mobile_success" is exchanged as if it were a token. The host comparison does not help, since the host really is the login host. Looking for the marker in the path alone makes that page an ordinary step, and the user can go on signing in.

I leave the other two markers matching the whole address. A server could plausibly report not_found or mobile_failed through a query parameter, and narrowing those tests might hide a genuine failure. The order also stays: success first, then not found, then failure. One consequence is right on its face: a mobile_failed path that merely mentions mobile_success in its query now reaches the failure branch instead of starting an exchange.

The third fault is repetition. Nothing records that an exchange is under way, so two success redirects arriving close together make two mobileComplete calls with two observers. Both may then go on to finish the login, or the second may fail because the token has been used and report an error over a login that worked. Removing the double load makes this rarer, but a page that redirects again can still cause it, so I want an explicit state as well.

A boolean set just before mobileComplete and cleared when its response arrives is enough. While it is set, all markers are ignored, including a late mobile_failed, because the response to the exchange decides the outcome. The isFinishing check covers the stretch after finish, when the WebView can still deliver a navigation. Navigation callbacks and the observer both run on the main thread, so no locking is needed.

Clearing the flag on every response, and not only on failure, is deliberate. Outside re-authentication and the V2 flow a failed exchange leaves the user on the web page, and a new sign-in there has to be able to start another exchange. A successful response that leads to the consent question does not close the screen at once either, and a flag left set could block a later attempt if that question can be dismissed without an answer. This relies on mobileComplete also delivering a response for network errors, which it probably does, given that the failure branch handles a throwable.

Some cases stay as they are on purpose. A success path with no token after it still sends its last segment, so the existing failure branch decides what happens, including the cancelled result for V2. Both the login flow screen and the Cobb login content start this activity with IS_V2_FLOW_KEY set to true, and they rely on getting a result back. A success marker placed after a # would no longer be recognised, but the token is described as the last path segment, so I take the path to be the agreed form.

A test should drive the redirect handling with addresses on the login host and pin the argument of mobileComplete. The path with ?next=/home must give "abc123", an escaped token must arrive still escaped, and a marker only in the query must make no call. Two success redirects before the first response must make one call, and one arriving after a failed response must make another. It is also worth checking that the callback returns false and never calls loadUrl itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-sign-on login inside a WebView and watches each redirect for success, not-found
  * and failure markers in the URL. On success, the last path segment of the redirect is exchanged
- * through LoginViewModel.mobileComplete. After that, one of three things happens: a
+ * through LoginViewModel.mobileComplete, and further markers are ignored until the response
+ * arrives. After that, one of three things happens: a
  * re-authentication simply returns RESULT_OK; an unregistered user is asked for consent first;
  * otherwise the session preferences are stored and StartUpActivity is opened. In the V2 flow, the
  * token is returned to the caller as a result instead of being stored. The FCM token is fetched
@@ -69,6 +70,12 @@
      */
     private boolean isV2Flow = false;
 
+    /**
+     * True from the moment a success redirect is accepted until the response to its token exchange
+     * arrives. Only touched on the main thread.
+     */
+    private boolean exchangePending = false;
+
     @Override
     public void daggerInject() {
         ((ElnoRelApp) getApplication()).getComponent().inject(this);
@@ -164,21 +171,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Markers are tested in order, and a success marker counts only when the
-                // redirect's host equals the login URL's host, ignoring case. A "mobile_success"
-                // URL on any other host falls through to the later checks. The "not_found" and
-                // "mobile_failed" markers are matched on any host.
-                String redirectUrl = request.getUrl().toString();
                 // only the host is logged, the path may carry the login token
                 Log.d("JJJ", "-----login redirect url: " + request.getUrl().getHost());
-                view.loadUrl(redirectUrl);
-                if (redirectUrl.contains("mobile_success") && isLoginHost(request.getUrl())) {
-                    authSuccess(redirectUrl);
-                } else if (redirectUrl.contains("not_found")) {
-                    accountNotFound();
-                } else if (redirectUrl.contains("mobile_failed")) {
-                    authError();
-                }
+                handleLoginRedirect(request.getUrl());
+                // Returning false lets the WebView load the URL itself, once and in the frame that
+                // asked for it. Calling loadUrl here as well would request every hop twice and
+                // would put a subframe's page into the main frame.
                 return false;
             }
 
@@ -187,6 +185,38 @@
         Log.d("JJJ", "loginUrl: " + loginUrl);
 
         binding.loginWebView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Acts on the outcome marker of a redirect, if it has one. Markers are tested in order, and a
+     * redirect that is not a success redirect falls through to the later checks. The "not_found"
+     * and "mobile_failed" markers are matched on any host and anywhere in the URL.
+     */
+    private void handleLoginRedirect(Uri uri) {
+        // While a token is being exchanged its response decides the outcome, and once the activity
+        // is finishing the outcome is already settled.
+        if (exchangePending || isFinishing()) {
+            return;
+        }
+
+        String redirectUrl = uri.toString();
+        if (isSuccessRedirect(uri)) {
+            authSuccess(uri);
+        } else if (redirectUrl.contains("not_found")) {
+            accountNotFound();
+        } else if (redirectUrl.contains("mobile_failed")) {
+            authError();
+        }
+    }
+
+    /**
+     * A success marker counts only in the path, and only when the redirect's host equals the login
+     * URL's host, ignoring case. A page that merely names the success address in its query string,
+     * for example as a return address, is an ordinary step of the login.
+     */
+    private boolean isSuccessRedirect(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null && path.contains("mobile_success") && isLoginHost(uri);
     }
 
     /**
@@ -205,17 +235,23 @@
         finish();
     }
 
-    private void authSuccess(String urlStr) {
+    /**
+     * Expects a redirect accepted by isSuccessRedirect, so the path is present and not empty.
+     */
+    private void authSuccess(Uri successUri) {
 
             // the token is the last path segment of the success url
-            String[] token = urlStr.split("/");
+            String[] segments = successUri.getEncodedPath().split("/");
             // For "…/mobile_success/abc123" the split yields "abc123"; a trailing slash gives the
-            // same result because String.split drops trailing empty strings. A query string,
-            // however, stays attached to the token.
-            String accessToken = token[token.length - 1];
+            // same result because String.split drops trailing empty strings. The path excludes any
+            // query string or fragment, and its encoded form keeps the token's characters as they
+            // were sent.
+            String accessToken = segments[segments.length - 1];
             Log.d("JJJ", "token received");
+            exchangePending = true;
             // The observer runs on the main thread while the activity is at least started.
             viewModel.mobileComplete(accessToken).observe(this, response -> {
+                exchangePending = false;
                 if (response.getResponseCode() == ResponseCode.SUCCESS) {
                     Log.d("JJJ", "palo alto login success");
                     // Re-authentication only reports success; no token or preference is written.
@@ -238,7 +274,8 @@
                     }
                 } else {
                     // Outside re-auth and V2, a failed exchange leaves the user on the web page
-                    // after the error is handled.
+                    // after the error is handled. A new sign-in there can start another exchange,
+                    // because exchangePending is already cleared.
                     handleApiError(response.getResponseCode(), response.getThrowable());
                     if (reAuth) {
                         setResult(RESULT_CANCELED);
